Malformed AI settings should not break or distort the app. Today an empty or unparsable photo quality config makes the setter throw, and a blur threshold that is NaN, infinite or negative is accepted as it stands. In the keyword table, a blank keyword can match titles it has nothing to do with, and an enabled item with a blank type can hide a valid item after it. An unreadable quality config should give the default limits with both blocking flags off, an unusable threshold should count as missing, and blank keywords or types should never match. Well-formed settings must behave as now.

The settings in this class are configuration that arrives from elsewhere, so I cannot assume that every value is well formed. Two parts trust their input too much: setAiPhotoQualityControl, which parses JSON and copies limits into XtaiClient, and aiDetectType, which searches the keyword table. In both, one bad value has an effect well beyond itself, and that is the reason to treat them together.

In setAiPhotoQualityControl, the first statement is JSONObject(json) with nothing around it. An empty string or broken JSON therefore throws a JSONException out of the setter before any limit is assigned. AIAuth calls this setter and also setAiSpliceSwtich and setItems. If those calls run one after another, as is probably the case, a bad quality config also costs the app its splice switch and its keyword table, although both may be perfectly good.

The threshold has a quieter problem. optDouble falls back to 50.0 when "blurThreshold" is missing or cannot be converted to a number, but NaN can be converted, and so can an infinite value. Either one lands in BLUR_THRESHOLD and in XtaiClient.BLUR_THRESHOLD. Every ordered comparison with NaN is false, so a blur check against it probably gives the same answer for every photo. A negative limit is just as doubtful for a quality threshold, yet it passes through too.

In aiDetectType, the test is keyword.contains(keyWord), and every string contains the empty string. One empty entry in keyWords therefore makes an enabled item match every title, and because the first match wins, no later item is ever reached. A keyword made of a single space does the same for every title with a space in it. Such entries arise easily, for example when a list is split at a trailing separator.

A blank type causes a related fault. If an enabled item has a matching keyword but an empty type, the function returns that empty string and stops, even when a later item would supply a usable type. Such an item has nothing to offer, so it should be passed over. When nothing else matches, the result becomes null instead of the blank string. AIPhotoImageView already writes ?: "" after its calls to aiDetectType, so an empty type and null look the same there.

For unparsable JSON I have to choose between keeping the earlier limits and going back to the defaults. Keeping them would leave the result dependent on whatever config was loaded before, possibly for another user. The existing code already says what absent keys mean: 50.0 for both thresholds and false for both flags. I therefore treat an unreadable config as an object without keys. A small private function returns an empty JSONObject in the catch branch, and the rest of the setter handles it like any other config.

The threshold gets its own private function, so that the value is checked once and the same result goes to both BLUR_THRESHOLD variables. NaN, infinite and negative values give the default. I keep 0 as valid, because it is a plausible way to switch the limit off, and I do not want to take that away. Rejecting negatives assumes that nobody sends one on purpose, which still has to be checked with whoever maintains the config. The number 50.0 now appears in three places, so I give it one name, DEFAULT_BLUR_THRESHOLD.

For the table, I could clean the array in setItems instead. However, keyWords, type and switchStatus are all var properties of Item, so a value changed after setItems would escape that cleaning, and I would have to build new Item objects. Checking at match time avoids both. I put the rule into a matches function on Item, because it depends only on the item's own properties, and aiDetectType is left with just the search order. I do not trim keywords, since that would alter which titles a padded but non-blank keyword matches today.

Take a table whose first item has the keywords "" and "shelf" with type "shelf", and whose second has the keyword "freezer" with type "freezer", both with switchStatus "1". For the title "big freezer", the present loop returns "shelf", because the title contains the empty string. With the new rule the empty keyword is ignored, "shelf" does not occur in the title, and the second item gives "freezer".

For the quality config, take a blurThreshold of "NaN" together with blockRecognitionOnBlur set to "1". Today both thresholds become NaN and BLOCK_BLUR becomes true. Afterwards both thresholds are 50.0 and BLOCK_BLUR is still true, because one bad field does not discard the others. An empty string throws today; afterwards it gives 50.0 and two false flags, even if an earlier config had set something else. That reset is a visible change, and so is the missing exception, should any caller rely on catching it.

Tests should pin down the empty and the broken config, each applied after a valid one, so that the reset is really observed in both threshold variables and both flags. They should also cover NaN, an infinite value, -1 and 0, with only 0 kept. For the table, I want an empty keyword, a keyword of one space, and a blank type ahead of a valid item. An ordinary enabled item and a switched-off one belong there as well, to show that normal matching and array order are unaffected.

@@ -2,6 +2,8 @@
  * Keeps app-wide AI settings in companion-object state: a keyword table, a splice switch held as
  * raw JSON, and photo blur limits that are also copied into XtaiClient. The setters must run
  * before the queries. Until then, aiDetectType returns null and the splice switch reads as on.
+ * Malformed settings do not throw: unusable photo quality values fall back to their defaults, and
+ * blank keywords or types in the table match nothing.
  */
 package com.ixrenix.quarora.ai
 
@@ -13,10 +15,11 @@
     companion object{
         private var items = arrayOf<Item>()
         private var aiSpliceSwtich: String = ""
+        private const val DEFAULT_BLUR_THRESHOLD: Double = 50.0
         /**
          * 图片质量检测阈值
          */
-        var BLUR_THRESHOLD: Double = 50.0
+        var BLUR_THRESHOLD: Double = DEFAULT_BLUR_THRESHOLD
         var BLOCK_BLUR: Boolean = false
         var BLOCK_FAKE: Boolean = false
 
@@ -25,32 +28,56 @@
         }
 
         fun setAiPhotoQualityControl(json : String) {
-            val jo = JSONObject(json)
-            // If "blurThreshold" is missing, both thresholds fall back to 50.0. Only the exact
-            // string "1" turns on either blocking flag.
-            XtaiClient.BLUR_THRESHOLD = jo.optDouble("blurThreshold", 50.0)
-            BLUR_THRESHOLD = jo.optDouble("blurThreshold", 50.0)
+            val jo = parseQualityControl(json)
+            val blurThreshold = readBlurThreshold(jo)
+            XtaiClient.BLUR_THRESHOLD = blurThreshold
+            BLUR_THRESHOLD = blurThreshold
+            // Only the exact string "1" turns on either blocking flag.
             BLOCK_BLUR = jo.optString("blockRecognitionOnBlur", "") == "1"
             BLOCK_FAKE = jo.optString("blockRecognitionOnRecapture", "") == "1"
         }
+
+        /**
+         * An empty or unparsable config counts as one without any keys, so every photo quality
+         * setting takes its default instead of keeping a value from an earlier config.
+         */
+        private fun parseQualityControl(json: String): JSONObject {
+            return try {
+                JSONObject(json)
+            } catch (e : Exception){
+                // 配置无法解析时使用默认值
+                JSONObject()
+            }
+        }
+
+        /**
+         * A threshold that is missing, not a finite number or below zero gives the default. Zero
+         * is a valid threshold.
+         */
+        private fun readBlurThreshold(jo: JSONObject): Double {
+            val value = jo.optDouble("blurThreshold", DEFAULT_BLUR_THRESHOLD)
+            if (value.isNaN() || value.isInfinite() || value < 0.0){
+                return DEFAULT_BLUR_THRESHOLD
+            }
+            return value
+        }
+
         fun setItems(items: Array<Item>) {
             this.items = items
         }
 
         /**
-         * Returns the type of the first item, in array order, whose switchStatus is "1" and one of
-         * whose keywords occurs inside keyword. For example, "big freezer" matches an enabled item
-         * with keyword "freezer".
+         * Returns the type of the first item, in array order, that matches keyword, or null if
+         * there is none. For example, "big freezer" matches an enabled item with keyword
+         * "freezer". Items with a blank type are passed over.
          */
         fun aiDetectType(keyword: String): String? {
             if (items.size == 0){
                 return null
             }
             for (item in items) {
-                for (keyWord in item.keyWords) {
-                    if(keyword.contains(keyWord) && item.switchStatus == "1"){
-                        return item.type
-                    }
+                if (item.matches(keyword)){
+                    return item.type
                 }
             }
             return null
@@ -100,5 +127,17 @@
         var keyWords : Array<String> = keyWords
         var type : String = type
         var switchStatus = switchStatus
+
+        /**
+         * True if the item is switched on, has a type, and one of its keywords occurs inside
+         * title. Blank keywords are ignored: every title contains "", so a single empty entry
+         * would otherwise match all of them.
+         */
+        fun matches(title: String): Boolean {
+            if (switchStatus != "1" || type.isBlank()){
+                return false
+            }
+            return keyWords.any { it.isNotBlank() && title.contains(it) }
+        }
     }
 }
